Cancelling a date picker in the supplier payment filter throws away the date choice that was there before. If a preset period, a day or a range is already selected and the user taps the range or day chip just to look, then cancels or backs out, nothing is selected any more. Confirming the panel afterwards would silently drop the date filter.

Backing out of either picker should leave the date selection as it was before the tap, including which chip is checked. No picker should open by itself as a result. Confirming a picker should work as it does today.

Both toggle handlers begin by setting customDates and selectedPeriod to null, whatever isChecked says. When the chip has just been checked, they also clear the preset chips, uncheck the other toggle chip and open a picker. So the earlier choice is gone before the user has picked anything. If the picker is then cancelled, its negative and cancel listeners only uncheck the tapped chip, which runs the same handler with isChecked false and sets the already empty fields to null again. Nothing remembers what was selected before.

Suppose the range chip is checked and customDates is "01/03/2024 00:00:00;10/03/2024 23:59:59". The user taps the day chip and cancels. Under the present lines both fields are null and both chips are unchecked. With the new behaviour the day chip is unchecked, the range chip is checked again and customDates holds the same string as before. Similarly, if selectedPeriod is a preset and the user cancels the range picker, today the preset chip stays unchecked and selectedPeriod stays null. Afterwards selectedPeriod, its computed range in customDates and the checked preset chip all come back.

The simplest alternative is to postpone the reset until the picker's positive button. That would leave the tapped chip checked next to the old one while the picker is open, and setCustomRange would then have to clear the other choices itself. It would also interfere with the mutual exclusion that the handlers already provide. I prefer to keep the reset where it is, read the two fields into locals before it, and give each picker a callback for the case where it closes without a choice. The locals belong to one tap, so no extra fragment field can go stale between taps.

Restoring the fields is easy, but restoring the chips needs care. Checking the range chip from code would run onDateRangeToggled with isChecked true, which opens a range picker right after the user has cancelled a day picker. Checking a preset chip would likewise run the group's listener. Therefore restoreDateSelection detaches the three check listeners, sets the chips, and calls setupCheckListeners to attach them again. That function has to set all three listeners for this to be safe, which its name suggests but is worth confirming. A boolean flag would also work, but it would need a guard in each of the three handlers.

The helper must know which chip to check. If the saved period is non-null, the choice was a preset, and the chip carrying that enum value as its tag is the right one; onChipChecked probably relies on the same tag. If the period is null but the saved dates are not, the choice must belong to the other toggle chip. It cannot be the tapped one, because that chip was unchecked until this tap. If both are null, both toggle chips end up unchecked and both fields are null, which matches today's result of a cancel with nothing selected.

One case deliberately stays the same. Tapping a chip that is already checked unchecks it, and that still clears the date, because it is an explicit deselection. If the user then taps the same chip again and cancels, there is nothing to bring back. The nested calls made while unchecking the other chip also pass isChecked false, so they never open a picker or replace the values saved by the outer call.

The positive path is untouched: setCustomRange and onDaySelected still fill customDates from the picker. The fragment's constructor does not change either, so the two fragments that create SupplierPaymentFilterFragment need no adjustment. The comment in showDateRangePicker, which says that the chip's listener clears the date state, becomes false and has to be rewritten, as does the remark that only the positive button fills customDates.

A test should start from a preset, a range and a day in turn, open a different picker, and leave it once with the negative button and once with back. Each time it should check selectedPeriod, customDates and the checked chip, and verify that no second picker appears. Another case should cancel with nothing selected and expect everything to stay empty. A last one should tap a preset after a restore, to prove that the listeners are attached again.

@@ -159,15 +159,20 @@
 
     /**
      * Clearing the preset chips and the day chip may fire their listeners, which only reset
-     * already-null fields. customDates is filled later by the picker's positive button.
+     * already-null fields. customDates is filled later by the picker's positive button, or put
+     * back with the rest of the earlier choice when the picker is cancelled.
      */
     private fun onDateRangeToggled(button: CompoundButton, isChecked: Boolean) {
+        val previousPeriod = selectedPeriod
+        val previousDates = customDates
         customDates = null
         selectedPeriod = null
         if (isChecked) {
             clearChipSelection()
             binding.secondChip.isChecked = false
-            showDateRangePicker()
+            showDateRangePicker {
+                restoreDateSelection(button, binding.secondChip, previousPeriod, previousDates)
+            }
         }
     }
 
@@ -175,13 +180,39 @@
      * Mirrors onDateRangeToggled with the roles of the two toggle chips swapped.
      */
     private fun onDayToggled(button: CompoundButton, isChecked: Boolean) {
+        val previousPeriod = selectedPeriod
+        val previousDates = customDates
         customDates = null
         selectedPeriod = null
         if (isChecked) {
             clearChipSelection()
             binding.statusChip.isChecked = false
-            showDayPicker()
-        }
+            showDayPicker {
+                restoreDateSelection(button, binding.statusChip, previousPeriod, previousDates)
+            }
+        }
+    }
+
+    /**
+     * Brings back the choice made before tappedChip opened a picker. Dates without a period can
+     * only have come from otherChip, because tappedChip was unchecked until then. The listeners
+     * are detached meanwhile, since checking a toggle chip would open its picker.
+     */
+    private fun restoreDateSelection(
+        tappedChip: CompoundButton,
+        otherChip: CompoundButton,
+        period: DatePeriodEnum?,
+        dates: String?
+    ) {
+        binding.statusChip.setOnCheckedChangeListener(null)
+        binding.secondChip.setOnCheckedChangeListener(null)
+        binding.filterGroup.setOnCheckedChangeListener(null)
+        tappedChip.isChecked = false
+        if (period != null) binding.filterGroup.findViewWithTag<Chip>(period).isChecked = true
+        else otherChip.isChecked = dates != null
+        setupCheckListeners()
+        selectedPeriod = period
+        customDates = dates
     }
 
     private fun onDaySelected(selection: Long) {
@@ -311,20 +342,19 @@
         }
     }
 
-    private fun showDateRangePicker() {
+    private fun showDateRangePicker(onCancelled: () -> Unit) {
         val materialDateBuilder = MaterialDatePicker.Builder.dateRangePicker()
             .setTheme(R.style.ThemeOverlay_Evs_MaterialCalendar)
             .setTitleText(R.string.date_period_specify_range)
         val picker = materialDateBuilder.build()
         picker.show(childFragmentManager, picker.toString())
 
-        // Dismissing without a choice unchecks the range chip, and its listener then clears the
-        // date state.
+        // Dismissing without a choice leaves it to the caller to restore the earlier selection.
         picker.addOnNegativeButtonClickListener {
-            binding.statusChip.isChecked = false
+            onCancelled()
         }
         picker.addOnCancelListener {
-            binding.statusChip.isChecked = false
+            onCancelled()
         }
         picker.addOnPositiveButtonClickListener { rangeDate ->
             setCustomRange(rangeDate)
@@ -343,7 +373,7 @@
         customDates = "$initDate;$endDate"
     }
 
-    private fun showDayPicker() {
+    private fun showDayPicker(onCancelled: () -> Unit) {
         val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.ThemeOverlay_Evs_MaterialCalendar)
             .setTitleText(R.string.date_period_specify_day)
@@ -351,10 +381,10 @@
         picker.show(childFragmentManager, picker.toString())
 
         picker.addOnNegativeButtonClickListener {
-            binding.secondChip.isChecked = false
+            onCancelled()
         }
         picker.addOnCancelListener {
-            binding.secondChip.isChecked = false
+            onCancelled()
         }
         picker.addOnPositiveButtonClickListener { day ->
             onDaySelected(day)
